Once one of the eight tappable views on this screen is tapped, it stays hidden for the rest of the activity's life, and the only way to get it back is to leave and reopen the screen. Pressing Back should first bring back any hidden views. It should only close the screen when nothing is hidden, so the demo can be reset in place.

Right now onCreate finds eight views by id. Each one gets a click listener that calls setVisibility(View.INVISIBLE) on the captured final local. The comment inside the first listener says it plainly: once hidden, a view gets no more taps, and nothing makes it visible again. The references to the views live only as locals inside onCreate. That means no later code can reach them, and the activity has no restore path at all. Back falls through to the default Activity behaviour and finishes the screen.

I want Back to act as a reset first. To do that, the activity has to keep the views after onCreate returns. I will hold them in a private View array field, filled right after the last listener is attached and before the passDownA chain runs. Then I override onBackPressed. It walks the array, sets every view whose visibility is INVISIBLE back to VISIBLE, and calls super.onBackPressed() only when none of them was hidden. I also considered a long-press listener on each view, which the per-view listener pattern might suggest. It does not work, because an invisible view gets no touch events, so the gesture would never reach the views that need restoring. A dedicated restore button would mean a new id in the layout resource, and that lies outside this class. Back is always there and needs no layout change.

For edge cases, the check compares against View.INVISIBLE exactly. That is the only state the listeners set, so a view that some other code marked GONE is left alone and does not stop Back from closing the screen. The array is assigned in onCreate right after setContentView and the findViewById calls. By the time the user can press Back, it is populated. The same findViewById calls already assume every id exists, so the array holds no nulls that the current code would not already crash on. The Switch made in showSwitch is not part of the array, since it is never attached and never hidden. I also have to fix the listener comment, which would otherwise still claim nothing restores the view.

Two examples. Say the user taps the second and fifth views and then presses Back. Today the activity finishes with those two views still hidden. With the change, both become VISIBLE, the activity stays open, and a second Back finishes it. Now say the user presses Back without tapping anything. Today the activity finishes, and with the change it still finishes, because no view was INVISIBLE and super.onBackPressed() runs.

A test should hide a subset of the views and then call onBackPressed. It should assert that all eight are VISIBLE and that isFinishing() is false. A second onBackPressed should then make isFinishing() true. A case with nothing hidden should confirm that the first Back already finishes.

@@ -15,6 +15,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped, kept so that Back can make them visible again.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Restores every view that was hidden by a tap. The activity only closes when Back is pressed
+     * while none of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Chain entry, called once from onCreate; the order is passDownA, passDownB, showSwitch.
@@ -55,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Once hidden the
-                // view receives no further taps, and nothing here makes it visible again.
+                // view receives no further taps; pressing Back makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +132,12 @@
             }
         });
 
+        // Kept so that onBackPressed can bring hidden views back.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+
         // Walks the delegation chain that ends in showSwitch().
         passDownA();
 
